The message image lets text run outside its own edges. A single word wider than the text width, such as a long path or identifier, is drawn on its own line and runs past the right edge. At the bottom, the height is checked only before each message starts, so the last message that begins above the bottom draws all of its lines below it. The later messages then vanish without any sign. The title is never checked at all. All text should stay inside the image, and the image should say how many messages had to be cut off.

Today paint draws the title and then the messages. Each text is cut into lines by wrap, and a running y moves down by the line height plus the spacing for every line. The width is kept in check only at spaces. In wrap, a word that does not fit on the current line starts a new line. When the line is empty, the first word is accepted whatever its width, and the comment there says so on purpose: the word gets its own overlong line rather than being cut. With a width of 200 and an offset of 5, lineWidth is 190. A word of 260 pixels is then drawn from x 5 to x 265, and 65 pixels of it fall outside the image.

The bottom edge is weaker still. The message loop tests y < height once, before each message, and the comment above it admits what follows. Take an example font with a line height of 15, a spacing of 0, a top offset of 5 and an image 100 pixels high, with three messages of three lines each. The first message fills y 5, 20 and 35. The second starts at 50 and fills 50, 65 and 80. The third starts at 95, which is still below 100, so it draws at 95, 110 and 125. Only the top 5 pixels of its first line land inside the image. If there were a fourth message it would be skipped, and nothing in the image would show that. The title loop has no check at all, so a long title in a short image also runs off the bottom.

The goal is simple to state: nothing drawn leaves the image, and cutting is visible. I treat both edges as one problem, because either way the reader loses text without being told.

For the right edge I keep the wrapping at spaces as it is and change only the overlong word. When a candidate line does not fit, the current line is flushed if it has anything in it. The word is then handed to a new helper, breakWord, which cuts it into pieces no wider than the width. All pieces but the last become lines of their own. The last piece starts the next line, so the following words can join it as usual. When the word fits on a line by itself, breakWord returns it whole, and the result is the same as the old else branch: flush, then start the line with the word. Ordinary text therefore wraps exactly as before.

breakWord grows each piece one code point at a time. It measures with fm.stringWidth and stops just before the piece would exceed the width. It steps by Character.charCount(word.codePointAt(...)), so a surrogate pair is never split. Every piece takes at least one code point, which guarantees progress even when a single glyph is wider than the width. The width is at least 1 because of the Math.max in paint, but a wide glyph can still exceed it. Such a glyph is the one case that can still overhang, and I accept it. Measuring prefixes again and again is quadratic in the word's length, but these are short message texts and it only happens for words that overflow. I prefer that to guessing an average character width, which would not be exact for a proportional SansSerif font.

For the bottom edge, a test only before each message is too coarse, and a test on the top of each line is too weak. The old check let a line start at 95 in a 100-pixel image. I count a line as fitting when y + fm.getHeight() <= height, so its whole box lies inside the image. The title loop gets this check per line. If a title line does not fit, paint returns, because no message line could fit below it either.

For the messages I want a note on the last line, and to place it I need to know in advance whether everything fits. So paint first wraps every message into a list of line lists and adds up the total number of lines. It then counts how many lines fit from the current y down to the height, using a small helper that steps y exactly as the drawing loop does: height plus spacing, in the same double arithmetic. This keeps the count and the real positions from drifting apart. If the total exceeds that count, one line is kept back for the note, and the messages get one line fewer. Each message draws as many of its lines as are still available. A message whose lines are all drawn counts as complete. At the end, if there was overflow and at least one line fit, the note is drawn in the font color on the kept line. The y at that moment is exactly the start of the last fitting line, because exactly one line fewer than the count has been drawn.

The other way the code suggests is to keep the per-message loop and test each line against the bottom as it goes. That keeps text inside the image, but it cannot leave room for the note. By the time the loop learns that a line does not fit, the last free line is already used. Wrapping all messages first costs one extra list per paint and removes that problem. I also considered dropping any message that does not fit whole. That can leave a large empty area under a long message, so I let a message be cut partway and count it among those cut off.

The note reads "... 2 messages cut off", or "... 1 message cut off" for a single message. The number is messages.size() minus the complete ones. That number is always at least one when there is overflow, because fewer lines are drawn than the messages hold. The note goes through wrap and only its first line is drawn. In a very narrow image it is then shortened at a space or cut inside a word, instead of running past the right edge itself.

Back to the example with the new lines. From y 5, the lines at 5, 20, 35, 50, 65 and 80 end at or above 100. The one at 95 would end at 110, so six lines fit. The total is nine, so five go to messages. The first message draws at 5, 20 and 35, the second draws two lines at 50 and 65, and the note is drawn at 80 as "... 2 messages cut off". The second message counts as cut off because its third line is missing. In the width example, with lineWidth 50 and a 150-pixel word, the word becomes about three pieces of up to 50 pixels each. The last piece is followed on its line by whatever words fit.

Some edge cases. With no messages the total is 0, so nothing is drawn and there is no note. If not even one line fits under the title, the count is 0 and the loop and note are both skipped. If exactly one line fits and there is overflow, the image shows only the note, which is still more honest than a clipped message. The line-counting helper also guards against a line height plus spacing of zero or less, which would loop forever. A font size of zero or less already falls back to DEFAULT_FONT_SIZE, and spacing is clamped at 0, so this should not happen in practice. An empty word from a double space has width 0, but the space before it can still push the candidate past the width, so breakWord can see it, and it then returns the word as one piece.

Callers keep the same API. The layout manager sets the message, title, offsets, spacing, font color, size and style, and it adds messages with 'N'. All of that works unchanged. Only the picture changes: nothing is drawn past the bottom, long words wrap inside the width, and a note appears when messages are lost. The comments that describe the old behaviour have to change with it: the file header, the class javadoc, the height-check comment in paint and the overlong-word comment in wrap.

A test should use a real Graphics2D on a BufferedImage with known font metrics. It should check that wrap never returns a line wider than the width unless the line is a single code point. It should check that a fitting word followed by normal words wraps as before. For paint, with enough messages to overflow, it should check that no pixel below height minus one is painted. That is hard to check directly on the image, so it is easier to assert through the helpers: the number of drawn lines equals the count minus one, and the note text is "... 2 messages cut off" for the example above and "... 1 message cut off" for a single cut message.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of messages into an image: setMessage appends each text and its severity to two
  * lists kept in step by index, and paint walks them in that order below a bold title. Each text is
- * cut into lines by wrap using the font metrics of the graphics. A running y moves down by the
- * line height plus the spacing for every line drawn.
+ * cut into lines by wrap using the font metrics of the graphics, and a word wider than a line is
+ * cut into pieces by breakWord. A running y moves down by the line height plus the spacing for
+ * every line drawn, and only lines that end above the bottom of the image are drawn.
  */
 package com.obrerex.magma.models;
 
@@ -15,7 +16,9 @@
 /**
  * Messages drawn as a screen image: a title followed by the messages, wrapped
  * to the width of the image. Errors ('E') are drawn in red, warnings ('W') in
- * orange, other messages ('N') in the font color.
+ * orange, other messages ('N') in the font color. Text never runs past the
+ * right or bottom edge: overlong words are cut, and when the messages do not
+ * all fit, the last line tells how many of them are cut off.
  */
 public class MessageImageFeature extends BuffererdImageFeature {
 
@@ -95,6 +98,11 @@
 			g2.setPaint(textColor);
 			FontMetrics fm = g2.getFontMetrics();
 			for (String line : wrap(title, fm, lineWidth)) {
+				// A title line that would end below the bottom is not drawn, and nothing after it
+				// would fit either.
+				if (y + fm.getHeight() > height) {
+					return;
+				}
 				// drawString takes the baseline, so the ascent is added to the top of the line.
 				g2.drawString(line, left, (float) (y + fm.getAscent()));
 				y += fm.getHeight() + spacing;
@@ -102,9 +110,21 @@
 		}
 		g2.setFont(font);
 		FontMetrics fm = g2.getFontMetrics();
-		// The height check is made only before each message, so a message that starts above the
-		// bottom draws all of its lines, even past the bottom, and the later messages are skipped.
-		for (int i = 0; i < messages.size() && y < height; i++) {
+		// Every message is wrapped first, so the number of lines is known before any is drawn.
+		List<List<String>> wrapped = new ArrayList<List<String>>();
+		int total = 0;
+		for (String message : messages) {
+			List<String> lines = wrap(message, fm, lineWidth);
+			wrapped.add(lines);
+			total += lines.size();
+		}
+		// A line is drawn only when it ends above the bottom. When not every line fits, the last
+		// line that fits is kept for the note on the messages that are cut off.
+		int slots = countLines(y, fm.getHeight(), spacing, height);
+		boolean overflow = total > slots;
+		int available = overflow ? slots - 1 : slots;
+		int complete = 0;
+		for (int i = 0; i < wrapped.size() && available > 0; i++) {
 			char severity = severities.get(i).charValue();
 			if (severity == 'E') {
 				g2.setPaint(java.awt.Color.RED);
@@ -113,15 +133,53 @@
 			} else {
 				g2.setPaint(textColor);
 			}
-			for (String line : wrap(messages.get(i), fm, lineWidth)) {
-				g2.drawString(line, left, (float) (y + fm.getAscent()));
+			List<String> lines = wrapped.get(i);
+			int count = Math.min(lines.size(), available);
+			for (int j = 0; j < count; j++) {
+				g2.drawString(lines.get(j), left, (float) (y + fm.getAscent()));
 				y += fm.getHeight() + spacing;
 			}
-		}
-	}
-
-	/**
-	 * Cuts the text into lines no wider than the width, at spaces where it can.
+			available -= count;
+			if (count == lines.size()) {
+				complete++;
+			}
+		}
+		if (overflow && slots > 0) {
+			// The note is cut to the first line of its own wrapping, so it stays inside the width.
+			g2.setPaint(textColor);
+			String note = wrap(overflowText(messages.size() - complete), fm, lineWidth).get(0);
+			g2.drawString(note, left, (float) (y + fm.getAscent()));
+		}
+	}
+
+	/**
+	 * Counts the lines of the given height that fit between the top and the bottom when each is
+	 * followed by the spacing; a line fits when it ends at or above the bottom.
+	 */
+	private static int countLines(double top, int lineHeight, double spacing, int bottom) {
+		// Lines that take no room never reach the bottom, so there is no limit to count.
+		if (lineHeight + spacing <= 0) {
+			return top + lineHeight <= bottom ? Integer.MAX_VALUE : 0;
+		}
+		int count = 0;
+		double y = top;
+		while (y + lineHeight <= bottom) {
+			count++;
+			y += lineHeight + spacing;
+		}
+		return count;
+	}
+
+	/**
+	 * The note drawn on the last line when messages are cut off, e.g. "... 2 messages cut off".
+	 */
+	private static String overflowText(int hidden) {
+		return "... " + hidden + (hidden == 1 ? " message cut off" : " messages cut off");
+	}
+
+	/**
+	 * Cuts the text into lines no wider than the width, at spaces where it can, and inside a word
+	 * where the word alone is wider than the width.
 	 */
 	private static List<String> wrap(String text, FontMetrics fm, int width) {
 		List<String> lines = new ArrayList<String>();
@@ -132,20 +190,51 @@
 			StringBuilder line = new StringBuilder();
 			for (String word : paragraph.split(" ")) {
 				String candidate = line.length() == 0 ? word : line + " " + word;
-				// The empty-line case accepts the first word even when that word alone is wider
-				// than the width, so the word gets its own overlong line rather than being cut.
-				if (fm.stringWidth(candidate) <= width || line.length() == 0) {
+				if (fm.stringWidth(candidate) <= width) {
 					line.setLength(0);
 					line.append(candidate);
-				} else {
+					continue;
+				}
+				if (line.length() > 0) {
 					lines.add(line.toString());
 					line.setLength(0);
-					line.append(word);
-				}
+				}
+				// A word wider than the whole width is cut into pieces that each fill a line; the
+				// last piece starts the next line so that the following words can join it.
+				List<String> pieces = breakWord(word, fm, width);
+				for (int p = 0; p < pieces.size() - 1; p++) {
+					lines.add(pieces.get(p));
+				}
+				line.append(pieces.get(pieces.size() - 1));
 			}
 			lines.add(line.toString());
 		}
 		return lines;
+	}
+
+	/**
+	 * Cuts a word into pieces no wider than the width, keeping whole code points. A piece holds at
+	 * least one code point, so a single character wider than the width still gets its own piece.
+	 */
+	private static List<String> breakWord(String word, FontMetrics fm, int width) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < word.length()) {
+			int end = start + Character.charCount(word.codePointAt(start));
+			while (end < word.length()) {
+				int next = end + Character.charCount(word.codePointAt(end));
+				if (fm.stringWidth(word.substring(start, next)) > width) {
+					break;
+				}
+				end = next;
+			}
+			pieces.add(word.substring(start, end));
+			start = end;
+		}
+		if (pieces.isEmpty()) {
+			pieces.add(word);
+		}
+		return pieces;
 	}
 
 	public String getTitle() {
